Deleting a customer group leaves no trace from the endpoint: neither a completed nor a failed removal is recorded with the group id. Log the outcome and id of every deletion attempt so support can reconstruct what happened. Responses and errors seen by clients must stay the same.

The delete handler passes the id to customerGroupService.remove and then returns an empty RestResponse<Void>. A success therefore says nothing about which group was touched, and a failure simply propagates as whatever exception the service throws, which may or may not mention the id. Deletion is the operation where this hurts most, because afterwards there may be no group left to inspect. The id is in hand at this point, so the handler is a good place to record it.

I wrap the service call so that both outcomes are logged. A normal return gives an info line, and a RuntimeException gives a warning with the id and the exception's own text, after which the same exception is rethrown. Logging only after success would be shorter, but it would lose exactly the attempts someone is likely to ask about. I leave the stack trace out of the warning, since the exception still travels on and is probably logged in full by whatever handles it. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log files still has to be checked. The id is concatenated rather than passed as a format parameter, because message formatting would put grouping separators into a Long.

Take DELETE /v1/customer/group/12345. Today, if remove returns, the client gets the empty response and this handler logs nothing; with the change the client gets the same response and the log has "Customer group delete completed, id=12345". If remove throws an IllegalStateException with the message "in use", today it just propagates; with the change it still propagates, preceded by the warning "Customer group delete failed, id=12345, cause=java.lang.IllegalStateException: in use".

I word the success line as completed rather than claiming a row is gone, because the service may well return quietly for an unknown id. A path value that cannot become a Long never reaches the method body, so it is not logged here, and an Error passes through unlogged as well. The header comment says the injected service is the only shared state, so it has to mention the logger too. A test should use a mocked service and pin down one info record on success, one warning on failure, the id in both, and that the very same exception instance comes out.

@@ -3,7 +3,8 @@
  * /v1/customer/group. Every handler calls the injected ICustomerGroupService once and wraps the
  * outcome in a freshly built typed RestResponse. The write operations that return nothing reply
  * with an empty response, and the read operations put the service result in as the body. No state
- * is shared other than the injected service.
+ * is shared other than the injected service and the class logger, which records the outcome of
+ * group deletions.
  */
 package com.brasanor.yundt.module.customer.rest;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,11 @@
 @RestController
 @RequestMapping("/v1/customer/group")
 public class CustomerGroupRest {
+
+    /**
+     * Records the outcome of each group deletion together with the group id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerGroupRest.class.getName());
 
     /**
      * One injected group service is shared across all requests to this controller.
@@ -72,7 +79,14 @@
     @DeleteMapping("/{id}")
     @ApiOperation(value = "删除客户分组", notes = "删除客户分组")
     public RestResponse<Void> remove(@PathVariable("id") Long id) {
-        customerGroupService.remove(id);
+        try {
+            customerGroupService.remove(id);
+        } catch (RuntimeException e) {
+            // No stack trace here: the same exception is rethrown and still carries it.
+            LOGGER.warning("Customer group delete failed, id=" + id + ", cause=" + e);
+            throw e;
+        }
+        LOGGER.info("Customer group delete completed, id=" + id);
         // Has the same rule as modify: the empty response is returned only when remove completes
         // without throwing.
         return new RestResponse<Void>();
